The TV preroll screen can get stuck. It declares a 15-second ad timeout and a runnable for it, but never arms it. If the ad request stalls without reporting an error, or the player fails outright, the user sits on a black screen until they press back. Separately, several exit paths can fire for the same ad and open the details screen twice.

Wanted: if the ad has not started within the timeout, or playback fails, the screen moves on to the video details. The timeout must not cut off an ad that has already started. The details screen must open exactly once.

This activity exists only to play one preroll and then hand off to the details screen, so any path that never reaches finishAndStartVideoDetails is a dead end. Today the hand-off is reached from five places. The ad event listener covers ALL_ADS_COMPLETED, SKIPPED, CLICKED and COMPLETED. onAdError, onPlaybackStateChanged on STATE_ENDED, onBackPressed and the missing-data check in onCreate cover the rest. Everything else relies on IMA or ExoPlayer eventually producing one of those signals.

The class plainly meant to have a safety net. AD_TIMEOUT_MS is 15000, there is a timeoutRunnable field, and finishAndStartVideoDetails already calls handler.removeCallbacks(timeoutRunnable). But timeoutRunnable is never assigned and nothing ever posts it. The removal is a no-op on a null runnable.

That leaves a real gap. Suppose the ad tag request hangs on a slow connection and IMA neither loads an ad nor reports an error. Under the present lines, onStart (API 24+) or onResume builds the player, prepares it and sets playWhenReady. After that nothing fires, and the user waits indefinitely with only the back key as a way out. With the new lines, the same situation ends 15000 ms after initializePlayer. The runnable logs a warning, releases the player and calls finishAndStartVideoDetails with the article and link read in onCreate.

The second gap is onPlayerError. Like the other listener overrides, it only calls the interface default. A fatal playback error leaves the player idle, so STATE_ENDED never arrives. Ad events probably stop as well. That can happen on the ad media or, probably, on the content item, whose URI is Uri.EMPTY. The screen then stalls just as in the timeout case. I will treat it the way onAdError already does: log, releasePlayer, hand off. I also need to fix the javadoc above the listener callbacks, which says onPlaybackStateChanged is the only one with its own handling. That stops being true.

The timeout has to be scoped carefully. Arming it once in onCreate and leaving it running is wrong: a 30-second ad that starts after 2 seconds would be cut at 15 seconds. The timeout is about the ad failing to start, not about the ad's length. So the IMA listener's STARTED event cancels it and records, in a new adStarted flag, that the ad is on screen. From then on, only the ad's own completion, skip or error, the player's end or error, or back ends the screen.

In that example, STARTED at 2 s removes the runnable. The ad plays to its COMPLETED event at roughly 32 s and hands off normally, with no timeout in between. The STARTED branch returns early, so it never falls into the four-type check below it. That check is unchanged.

Lifecycle matters too, because the player is rebuilt across onStop/onStart on API 24 and up and across onPause/onResume below that. If the user presses Home while the ad is still loading, the armed timeout would otherwise fire in the background. It would then launch the details screen over whatever the user went to. So releasePlayer removes the callback as its first step, whether or not a player is live. initializePlayer arms it again at its end, but only while adStarted is false. Coming back during a still-loading ad gives a fresh 15-second window. Coming back after the ad has started arms nothing, so a paused ad is not cut short on return.

I arm the timeout inside initializePlayer rather than in onStart and onResume separately, since that method is already the single place both branches use to build a player. That keeps the arming paired one-to-one with player creation. Each arm first removes any pending copy. If onResume on API 24+ ever rebuilds the player after a release, there is still only one pending runnable.

With a real sixth and seventh exit path added, double hand-off becomes more pressing. It already exists today. onPlaybackStateChanged calls finishAndStartVideoDetails on STATE_ENDED without releasing the player, and finish() is asynchronous. An ALL_ADS_COMPLETED or COMPLETED event can still arrive on the live player and start VideoDetailsActivity a second time. A timeout that fires in the same loop turn as a completion could do the same. So finishAndStartVideoDetails gets a handedOff flag. The first call sets it and proceeds; later calls still remove the timeout callback but return before starting anything. I keep the callback removal above the guard, so even a late caller leaves no timeout pending. The javadoc gains a sentence saying only the first call acts.

I considered making finishAndStartVideoDetails release the player itself, which would tidy the STATE_ENDED path. But the comment in onPlaybackStateChanged deliberately leaves the release to onPause or onStop, and every other caller except the missing-data path in onCreate already releases first. Changing that is outside this fix. The guard alone is what prevents the duplicate launch.

The runnable is built in onCreate, after the loader, because it calls releasePlayer and finishAndStartVideoDetails, which need the instance. On the early-exit path in onCreate, where article or link is missing, it is never built. That path calls finishAndStartVideoDetails while timeoutRunnable is still null. Removing a null runnable is harmless, and finish() from onCreate skips onStart and onResume, so initializePlayer never runs there. That path also sets handedOff, which does no harm since the activity is finishing. Inside the runnable, releasePlayer removes the very callback that is running; that is also harmless.

Callers keep working. Tests build the activity with create() only, then call onAdError or onBackPressed. Neither touches the new fields except through finishAndStartVideoDetails, where handedOff starts false, so each still launches the details screen exactly once. No extra keys, analytics event names or public signatures change. The timeout only logs through Log.w under the existing TAG, so no new userAction string is sent.

A test should pin down several things. Advancing the main looper by AD_TIMEOUT_MS after start() with no ad events starts VideoDetailsActivity once and finishes. Delivering a STARTED event first and then advancing past the timeout starts nothing. Calling onAdError twice, or onPlaybackStateChanged with STATE_ENDED followed by onAdError, records a single started activity. onPlayerError with a PlaybackException leads to the details screen. Stopping the activity before the timeout elapses and then advancing the looper starts nothing while it is stopped.

@@ -86,7 +86,22 @@
     private AppArticleModel article;
     private String link;
     private Handler handler = new Handler();
+    /**
+     * Built in onCreate. Posted with AD_TIMEOUT_MS whenever initializePlayer builds a player
+     * before the ad has started, and removed when the ad starts, when the player is released and
+     * on every hand-off, so a stalled ad request cannot keep the screen open.
+     */
     private Runnable timeoutRunnable;
+    /**
+     * Set once the IMA loader reports STARTED. From then on the timeout is not armed again, so a
+     * long ad, or one resumed after onStop, is not cut short.
+     */
+    private boolean adStarted;
+    /**
+     * Set by the first call to finishAndStartVideoDetails. Later triggers, such as
+     * ALL_ADS_COMPLETED after STATE_ENDED or a timeout racing a completion, then do nothing.
+     */
+    private boolean handedOff;
 
     /**
      * Null whenever no player is live; releasePlayer and onResume both test it to decide what to
@@ -100,10 +115,14 @@
     /**
      * Every exit path ends here. It forwards link and article under the same extra keys
      * VideoDetailsActivity reads, and finishes this activity so back from the details screen does
-     * not land on the ad again.
+     * not land on the ad again. Only the first call acts, so the details screen is started once
+     * even when several exit paths fire for the same ad.
      */
     private void finishAndStartVideoDetails() {
         handler.removeCallbacks(timeoutRunnable);
+        // Several exit paths can fire for one ad; only the first one starts the details screen.
+        if (handedOff) return;
+        handedOff = true;
 
         Intent intent = new Intent(this, VideoDetailsActivity.class);
         intent.putExtra("link", link);
@@ -198,6 +217,13 @@
         player.setMediaItem(mediaItem);
         player.prepare();
         player.setPlayWhenReady(true);
+
+        // Until the ad actually starts, the timeout stays armed; a fresh player after onStop gets
+        // a fresh window, while one built after the ad started gets none.
+        if (!adStarted) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -206,6 +232,9 @@
      * for the player that onStart or onResume builds on a return, and released in onDestroy.
      */
     private void releasePlayer() {
+        // A timeout armed for this player must not fire while none is live, for instance in the
+        // background after onStop; initializePlayer arms it again for the next player.
+        handler.removeCallbacks(timeoutRunnable);
         if (player != null) {
             adsLoader.setPlayer(null);
             playerView.setPlayer(null);
@@ -219,6 +248,13 @@
             @Override
             public void onAdEvent(AdEvent adEvent) {
                 AdEvent.AdEventType eventType = adEvent.getType();
+                // Once the ad is on screen the load timeout no longer applies; the ad's own
+                // completion, skip or error ends the screen from here.
+                if (eventType == AdEvent.AdEventType.STARTED) {
+                    adStarted = true;
+                    handler.removeCallbacks(timeoutRunnable);
+                    return;
+                }
                 // Any of these four types ends the screen. In a pod of several ads the first
                 // COMPLETED already hands off, and a click leaves instead of staying on the ad.
                 if (eventType == AdEvent.AdEventType.ALL_ADS_COMPLETED ||
@@ -247,7 +283,7 @@
 
     /**
      * These Player.Listener callbacks only call the interface's defaults.
-     * onPlaybackStateChanged is the only one with its own handling.
+     * onPlaybackStateChanged and onPlayerError are the only ones with their own handling.
      */
     @Override
     public void onAudioAttributesChanged(@NonNull AudioAttributes audioAttributes) {
@@ -306,6 +342,13 @@
                 .setDebugModeEnabled(true)
                 .build();
 
+        // Without this, a request that never loads and never reports an error (for instance a
+        // stalled connection) would leave the screen waiting with only back as a way forward.
+        timeoutRunnable = () -> {
+            Log.w(TAG, "Ad did not start within " + AD_TIMEOUT_MS + " ms, continuing to video details");
+            releasePlayer();
+            finishAndStartVideoDetails();
+        };
     }
 
     @Override
@@ -414,7 +457,11 @@
 
     @Override
     public void onPlayerError(@NonNull PlaybackException playbackException) {
-        Player.Listener.super.onPlayerError(playbackException);
+        // A fatal player error leaves playback idle, so neither STATE_ENDED nor an ad event will
+        // follow; it is treated like an ad error so the user still reaches the details screen.
+        Log.e(TAG, "Player error: " + playbackException.getMessage());
+        releasePlayer();
+        finishAndStartVideoDetails();
     }
 
     @Override
